Saving an image only works when its data URI carries base64. The format also allows plain or percent-encoded payloads, which web pages often use for SVG. Today such a string either ends in the failure toast or is run through the base64 decoder, which can leave a broken file behind. Please save these images with their correct bytes, treating a payload as base64 only when the URI says so. SVG files should also end in .svg instead of .svg+xml. A string with no comma has no payload and should count as a failure. Base64 images must save as before.

The code in `handle` assumes one exact shape of data URI. It takes the MIME type from the text between the first ':' and the first ';', takes everything after the first ',' as the payload, and always passes that payload to `Base64.decode`. Nothing checks whether the word base64 is present. In a data URI that marker is optional, and without it the payload is text in which some bytes may be percent-encoded.

The missing check causes two different faults. With `data:image/svg+xml,%3Csvg/%3E` there is no ';', so `substring` gets an end of -1 and throws, and a perfectly valid image ends in the failure toast. With `data:image/svg+xml;utf8,<svg/>` the MIME type is found, but the payload `<svg/>` goes to the base64 decoder. Android's decoder skips characters outside its alphabet, so it should read only `svg/` and return three meaningless bytes, which are then handed to the saver as if they were the image. The second fault is worse, because the user probably learns of it only on opening the file.

I want to split the string at the first comma before anything else. The header then ends where it should, and a ';' inside an SVG style attribute can no longer be mistaken for the end of the MIME type. Splitting the header on ';' gives the MIME type as the first field and the parameters after it. The payload is base64 if one of those parameters is `base64`. I compare it without regard to case and check every parameter, so `data:image/png;charset=utf-8;base64,AAAA` still decodes as base64.

For the other branch, the platform's ready-made decoders do not fit. `URLDecoder` turns '+' into a space, which would damage path data in an SVG, and both it and `Uri.decode` return a String. A payload beginning with `%89PNG` stands for raw bytes, and 0x89 on its own is not valid UTF-8, so going through a String would lose it. A small loop that reads the UTF-8 bytes of the payload and writes bytes avoids both problems. It keeps a '%' that is not followed by two hex digits, because hand-written SVG often contains things like `width='100%'` without escaping, and rejecting the whole image for that would be harsh.

The suffix needs attention too, since SVG is the main type that arrives in this form. Taking the part after '/' gives `svg+xml`, so the file is titled with a timestamp followed by `.svg+xml`. Cutting the subtype at '+' gives `svg`, while `png` and `jpeg` stay as they are. I prefer this to looking the extension up in `MimeTypeMap`, which would probably rename `jpeg` files to `jpg`, and nobody needs that. The full `image/svg+xml` is still what the saver receives as the MIME type.

With the new lines, `data:image/svg+xml,%3Csvg/%3E` has its comma at index 18, the MIME type is `image/svg+xml`, the suffix is `svg`, and the payload decodes to the six bytes of `<svg/>`. The `;utf8` variant gives the same six bytes. For `data:image/png;base64,AAAA` both the present and the new lines give `image/png`, the suffix `png` and three zero bytes.

A missing comma must be an explicit error. Otherwise `data:image/png`, which fails now for lack of a ';', would be accepted with its own header as the image content. The check also means that `data:image/png;base64` with nothing after it fails, whereas at present the whole string is fed to the decoder. A MIME type without '/' still throws on the `[1]` index. The dependency injection code builds this class from the application alone, and neither the constructor nor `handle` changes its signature.

Tests should pin down the bytes, title suffix and MIME type passed to the saver for a base64 PNG, a percent-encoded SVG, a raw SVG with a ';' in a style attribute, and a payload containing `%89`. They should also cover a stray '%', including one at the very end of the payload, a literal '+', and a string without a comma. The comments that describe the base64-only parsing have to be updated as well.

@@ -1,5 +1,6 @@
 /*
- * Parses a data-URI style string (a MIME type between ':' and ';', base64 after ',') into bytes.
+ * Parses a data-URI style string (a MIME type and optional ';' parameters, then the payload after
+ * ',') into bytes. The payload is base64 if a parameter says so, and percent-encoded text if not.
  * It saves them through SharedStorageFileSaver as a timestamp-named file, passing the Downloads
  * directory and the package name. The work runs off the calling thread on a fresh single-thread
  * executor. A success or failure toast is then posted back to the main looper.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 import tw.com.prinevia.ridelifegc.R
 import tw.com.prinevia.ridelifegc.model.file.SharedStorageFileSaver
@@ -31,13 +33,17 @@
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
-                // Example: for "data:image/png;base64,AAAA" the mimeType is image/png and the
-                // suffix is png. If there is no ';', substring gets an end of -1 and throws, which
-                // leads to the failure toast.
-                val mimeType = data.substring(data.indexOf(":") + 1, data.indexOf(";"))
-                val imageSuffix = mimeType.split("/")[1]
-                val base64Data = data.substring(data.indexOf(",") + 1)
-                val imageData = Base64.decode(base64Data, Base64.DEFAULT)
+                // Example: for "data:image/svg+xml;base64,AAAA" the mimeType is image/svg+xml and
+                // the suffix is svg. A string without ',' has no payload and throws, which leads to
+                // the failure toast.
+                val commaIndex = data.indexOf(",")
+                require(commaIndex >= 0) { "Data URI has no payload" }
+                val headerFields = data.substring(data.indexOf(":") + 1, commaIndex).split(";")
+                val mimeType = headerFields.first()
+                val imageSuffix = mimeType.split("/")[1].substringBefore("+")
+                val isBase64 = headerFields.drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+                val payload = data.substring(commaIndex + 1)
+                val imageData = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else decodePercentEncoded(payload)
                 val fileTitle = "${System.currentTimeMillis()}.$imageSuffix"
                 val saver = SharedStorageFileSaver(application)
                 val file = saver.save(fileTitle, mimeType, imageData, Environment.DIRECTORY_DOWNLOADS, application.packageName)
@@ -66,4 +72,28 @@
         }
         executor.shutdown()
     }
+
+    // Works on bytes rather than on a String, because escapes such as %89 need not form valid UTF-8.
+    // A '%' that is not followed by two hex digits is kept as it is, and so is '+'.
+    private fun decodePercentEncoded(text: String): ByteArray {
+        val source = text.toByteArray()
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val high = if (source[index].toInt().toChar() == '%') hexDigitAt(source, index + 1) else -1
+            val low = if (high >= 0) hexDigitAt(source, index + 2) else -1
+            if (low >= 0) {
+                output.write(high * 16 + low)
+                index += 3
+            } else {
+                output.write(source[index].toInt())
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    // Gives -1 when the index is past the end or the byte is not a hex digit.
+    private fun hexDigitAt(source: ByteArray, index: Int): Int =
+        if (index < source.size) Character.digit(source[index].toInt().toChar(), 16) else -1
 }
